The MV-making screen tests only ever start the screen with the cut-in switched on. The intent helper hard-codes KEY_CUTIN to true, so all four paths run with that one setting: a failing encode, leaving with back, a pause before focus, and a finished save. The check screen's make button can presumably also send the cut-in switched off, and a regression there would go unnoticed. Each path should also be exercised with the cut-in off, expecting the same outcome. A finished save that returns no My MV id should fail with a clear message, not a null dereference.

Today every case gets its controller from making(), which writes the take file, sets the unfinished-encode flag and builds an intent with KEY_PROFILE, KEY_MV_ID, KEY_DATE and KEY_CUTIN. KEY_CUTIN is fixed to true, and the comment beside it says so. The header comment lists the four paths the cases cover, and none of them says anything about the cut-in. So the whole suite describes the screen as it behaves when the song movie is cut into the take, and says nothing about the plain take.

That is a real gap, not a theoretical one. The cut-in is carried as an intent extra, which means it is a choice made upstream. The activity probably branches on it somewhere between reading the extras and driving the encoder. For example, it may open the movie track only when the cut-in is wanted. A mistake on the false branch could crash the screen, leave the dialog unshown, or skip the save, and nothing here would notice.

The outcome I want is that each of the four paths runs twice, once with KEY_CUTIN true and once with it false, and the same assertions hold for both. I do not want to invent new expectations for the false case that the code does not suggest. The dance menu after a failed encode, finishing after back, the result dialog after an early pause, and a saved My MV with the right names after a finished encode are all about the screen's lifecycle and the save. None of them should depend on whether the song movie is mixed in.

The most direct shape is to give making a boolean cutin parameter that goes straight into putExtra("KEY_CUTIN", cutin). Each existing test body then becomes a private helper taking the same boolean. The original test method keeps its name and calls the helper with true, and a new test method calls it with false. I considered JUnit's Parameterized runner instead. It does not sit well with RobolectricTestRunner, which this class already needs, and it would change every test name at once. Plain helpers keep the four existing names exactly as they are and add four clearly named siblings.

I also considered keeping a no-argument making() that delegates to making(true). Every caller in this class changes to pass the flag explicitly anyway. A default would hide which setting a case uses, and the point of the change is to make that visible. So the method simply gains the parameter. It is private, so nothing outside the class can depend on its signature.

Duplicating the cases means duplicating the two real-sleep loops as well. The failure case polls up to 250 rounds of a 20 ms sleep plus a main-looper idle and stops once ShadowDialog.getLatestDialog() is non-null. The back case runs exactly 50 such rounds. Rather than copy both loops into helpers, I want one settle(rounds, untilDialog) helper. Its loop condition is i < rounds && !(untilDialog && ShadowDialog.getLatestDialog() != null).

I checked that this condition reproduces both loops exactly. With rounds 250 and untilDialog true, the second conjunct reduces to getLatestDialog() == null, which is the old condition. If a dialog appears after, say, the 12th round, both the old and new loops stop there, having slept about 240 ms. If no dialog ever appears, both run all 250 rounds, about five seconds, and the dialog title lookup after the frameBytes assertion is what fails. With rounds 50 and untilDialog false, the second conjunct is always true. Both loops then run exactly 50 rounds, about one second, whatever the dialog state. The comments that explained the numbers move next to the calls, and the helper's own doc says what a round is.

The failure helper keeps every assertion of the original. It checks that frameBytes is 720 * 480 * 3 / 2, which is 518400, for the 720x480 semi-planar encoder that encodable() registers. It checks that the dialog title is visible, that pressing the OK button starts DanceLessonTopActivity, and that the unfinished-encode flag is still set. With the cut-in off, the encoder is probably still sized from the take, since the take and the encoder are both 720x480. So the same frame size is the right expectation, and it is exactly what the comment above that assertion already argues. encodable() still registers the movie track in both variants. With the cut-in off the activity may simply never open that track, and a registered but unread track is harmless.

The back and pause helpers carry over unchanged apart from taking the flag. The pause case still skips encodable(), so in both variants there is no encoder and no tracks. It still expects the result dialog's OK button to be visible after the focus arrives. The back case still presses back, tears the controller down, settles for 50 rounds and asserts isFinishing().

The finished-encode helper gets one sharpening besides the parameter. The result id is read with getIntExtra("RESULT_MYMVID", -1), so a missing extra gives -1. That value is then handed to openDatabase. Today a missing id would most likely surface as a null MvItem and a NullPointerException on saved.mvId, which says nothing about the actual fault. I want an explicit assertion that id is not -1, with a message saying a My MV id comes back in the result. This only tightens the case: every id that passed before still passes, and the remaining checks on mvId, videoFileName, thumbnailFileName, createdAt and isFinishing stay exactly as they are.

Those name checks are worth having in the cut-in-off variant too. The comment says the file names and creation time all derive from KEY_DATE. For the fixed recorded date of 1765800000000 ms, the video name is "mv_" plus the yyyyMMdd_kkmmss stamp plus ".dat", whatever the cut-in. If the false branch took a different save path that named files some other way, this variant would catch it.

A few edge cases need thought. Each Robolectric test gets a fresh application, so shared preferences, shadow codec lists, extractor tracks and dialogs do not leak between the true and false variants. Splitting them into separate @Test methods rather than looping over both values inside one method keeps that isolation. The fixed recorded date and MV_ID are the same in both variants. That is fine, because each runs against its own fresh database.

Comments the change makes false have to be mended. The header comment says making() writes the take file. It now takes the cut-in flag, and the header should also say that each path runs with KEY_CUTIN true and false. The comment beside putExtra("KEY_CUTIN", ...) still says KEY_CUTIN true, so it must now say the value follows the case. The looper comments keep their substance and move beside the settle calls.

No imports change. settle uses Thread.sleep, Looper, shadowOf and ShadowDialog, all already imported, and the new assertion uses assertTrue, which is already imported too. The four new test names say "without the cut-in", so a failure report shows at once which setting broke. The four original names are untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the MV-making screen against shadow media: registered extractor tracks for the take and the
- * song movie, an AVC encoder in the codec list, and intent extras naming the take. making() writes
- * the take file, sets the unfinished-encode flag and returns an unstarted controller, so each case
- * picks its own lifecycle steps. encodable() must run before setup when an encode is meant to
+ * song movie, an AVC encoder in the codec list, and intent extras naming the take. making(cutin)
+ * writes the take file, sets the unfinished-encode flag and returns an unstarted controller, so each
+ * case picks its own lifecycle steps. encodable() must run before setup when an encode is meant to
  * start. The cases cover four paths: an encode failing at frame read-back, leaving with back, a
  * pause before focus, and a finished encode saved as a new My MV whose id goes back in the result.
+ * Each path runs once with KEY_CUTIN true and once with it false.
  */
 package com.norvitra.aktmvm.mvrec;
 
@@ -76,7 +77,8 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[64]);
     }
 
-    private ActivityController<MVMakeingActivity> making() throws Exception {
+    /** The screen's controller for a take made with the cut-in on or off, as KEY_CUTIN. */
+    private ActivityController<MVMakeingActivity> making(boolean cutin) throws Exception {
         File take = new File(StorageDirs.getStorageDir(context), "recCamera.mp4");
         take.getParentFile().mkdirs();
         take.createNewFile();
@@ -90,13 +92,24 @@
         intent.putExtra("KEY_PROFILE", profile);
         intent.putExtra("KEY_MV_ID", MV_ID);
         intent.putExtra("KEY_DATE", recorded);
-        // These are the extras the check screen's make button sends, including KEY_CUTIN true.
-        intent.putExtra("KEY_CUTIN", true);
+        // These are the extras the check screen's make button sends; KEY_CUTIN follows the case.
+        intent.putExtra("KEY_CUTIN", cutin);
         return Robolectric.buildActivity(MVMakeingActivity.class, intent);
     }
 
     private static View dialogOk(MVMakeingActivity activity) {
         return ShadowDialog.getLatestDialog().findViewById(R.id.baseButton_making_ok);
+    }
+
+    /**
+     * Runs up to the given number of rounds of a 20 ms real sleep plus a main looper drain. When
+     * untilDialog is set, the rounds stop as soon as a dialog appears.
+     */
+    private static void settle(int rounds, boolean untilDialog) throws InterruptedException {
+        for (int i = 0; i < rounds && !(untilDialog && ShadowDialog.getLatestDialog() != null); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The take, the song movie and an AVC encoder, so that the encode can start. */
@@ -119,16 +132,21 @@
 
     @Test
     public void theEncodeRunsUpToTheFrameReadBackAndItsFailureLeadsToTheDanceMenu() throws Exception {
+        encodeFailureLeadsToTheDanceMenu(true);
+    }
+
+    @Test
+    public void withoutTheCutInTheEncodeFailureAlsoLeadsToTheDanceMenu() throws Exception {
+        encodeFailureLeadsToTheDanceMenu(false);
+    }
+
+    private void encodeFailureLeadsToTheDanceMenu(boolean cutin) throws Exception {
         encodable();
-        MVMakeingActivity activity = making().setup().get();
+        MVMakeingActivity activity = making(cutin).setup().get();
         activity.onWindowFocusChanged(true);
-        // Up to 250 rounds of a 20 ms real sleep plus a looper drain, about five seconds in all,
-        // stop as soon as a dialog appears. The real sleeps give work that is not on the main
-        // looper time to reach the failure.
-        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Up to 250 rounds, about five seconds in all, stop as soon as a dialog appears. The real
+        // sleeps give work that is not on the main looper time to reach the failure.
+        settle(250, true);
         // A semi-planar YUV420 frame holds a full luma plane plus half as many chroma bytes: 720 *
         // 480 = 345600, times 3 / 2 = 518400.
         assertEquals("the encoder was set up for the take's size", 720 * 480 * 3 / 2, activity.encodeManager.frameBytes.length);
@@ -144,25 +162,40 @@
 
     @Test
     public void backDuringTheEncodeLeavesTheScreen() throws Exception {
+        backDuringTheEncodeLeaves(true);
+    }
+
+    @Test
+    public void withoutTheCutInBackDuringTheEncodeAlsoLeavesTheScreen() throws Exception {
+        backDuringTheEncodeLeaves(false);
+    }
+
+    private void backDuringTheEncodeLeaves(boolean cutin) throws Exception {
         encodable();
-        ActivityController<MVMakeingActivity> controller = making().setup();
+        ActivityController<MVMakeingActivity> controller = making(cutin).setup();
         controller.get().onWindowFocusChanged(true);
         controller.get().onBackPressed();
         // Back is pressed before the activity is torn down. A second of real sleeps with looper
         // drains then lets any work still in flight settle before finishing is checked.
         controller.pause().stop().destroy();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(50, false);
         assertTrue(controller.get().isFinishing());
     }
 
     @Test
     public void aPauseBeforeTheWindowHasFocusEndsInTheResultDialog() throws Exception {
+        pauseBeforeFocusEndsInTheResultDialog(true);
+    }
+
+    @Test
+    public void withoutTheCutInAPauseBeforeTheWindowHasFocusAlsoEndsInTheResultDialog() throws Exception {
+        pauseBeforeFocusEndsInTheResultDialog(false);
+    }
+
+    private void pauseBeforeFocusEndsInTheResultDialog(boolean cutin) throws Exception {
         // encodable() is not called here, so no encoder is added and no tracks are registered for
         // the take or the movie.
-        ActivityController<MVMakeingActivity> controller = making().setup();
+        ActivityController<MVMakeingActivity> controller = making(cutin).setup();
         controller.pause().resume();
         // The focus comes only after the pause has dropped the encoder.
         controller.get().onWindowFocusChanged(true);
@@ -172,9 +205,18 @@
 
     @Test
     public void aFinishedEncodeIsSavedAsANewMyMvAndReturned() throws Exception {
+        finishedEncodeIsSavedAndReturned(true);
+    }
+
+    @Test
+    public void withoutTheCutInAFinishedEncodeIsAlsoSavedAsANewMyMvAndReturned() throws Exception {
+        finishedEncodeIsSavedAndReturned(false);
+    }
+
+    private void finishedEncodeIsSavedAndReturned(boolean cutin) throws Exception {
         // setup() is not used; the activity is only created, started and resumed. The encode
         // listener is then called directly instead of by an encoder.
-        MVMakeingActivity activity = making().create().start().resume().get();
+        MVMakeingActivity activity = making(cutin).create().start().resume().get();
         activity.encodeListener.onStarted();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(RecordHistory.hasUnfinishedEncode(context));
@@ -183,6 +225,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         int id = shadowOf(activity).getResultIntent().getIntExtra("RESULT_MYMVID", -1);
+        assertTrue("a My MV id comes back in the result", id != -1);
         MvItem saved = SoundManager.getInstance().getDataCache(context).openDatabase(id);
         assertEquals(MV_ID, saved.mvId);
         // The file names and the creation time all come from KEY_DATE, so formatting the same
